When device info may be sent, a token needs every device detail and the advertising lookup to succeed. If a single one throws, buildMisaDex returns a failure and the placement gets no token, although everything else was readable. We want a token with whatever could be read. A device detail that fails should be logged and absent from the token, even if the stored extra params hold a value under the same key. A failed advertising lookup should be logged and count as no advertising info. Failures elsewhere, including obtaining the device info object itself, and cancellation must still give a failed result.

tokenWithDeviceInfo gathers about twenty optional details in one go. It fetches the device object, then the advertising info, then puts one key after another into the object that loadSettingsJson returns. Nothing in that function catches an exception, so the first call that throws abandons the whole object. The exception travels up to the catch in buildMisaDex, which logs it and returns Result.failure(e).

That is a poor trade for this data. Bluetooth status, headset state or walking status are hints about the device, and a token without one of them is still useful. These values probably come from different platform services, some of which can refuse a call for lack of a permission or misbehave on particular devices. The chance that at least one fails is therefore higher than the chance for any single one, and each new detail raises it further. The code already accepts an incomplete token in one respect: empty advertising IDs are skipped and a null advertising result is fine.

Take a device where getBluetoothStatus() throws a SecurityException and all else works, on the first interstitial call. Under the present lines the puts for airplane mode, connectivity and the three battery keys succeed, then the bluetooth line throws and the result is a failure. The comment in buildMisaDex says the global counter advances even if the build later throws, so index 1 is spent on nothing. With the new lines the same call logs the exception, goes on to dark_mode_enable and the rest, and returns a token with global index 1 that lacks only the bluetooth key.

The simplest alternative is one try around the whole of tokenWithDeviceInfo, falling back to an empty object. It would be only a few lines, but it would discard seventeen good values because of one bad one, along with the stored extra params. I want the boundary around each reading, so I need a small helper that every put goes through. Eighteen separate try blocks would do the same job but would bury the list of keys, which is the part of this function people need to read.

So I add two private helpers. readOrNull runs a block, logs an Exception and returns null. putReading is an extension on JSONObject that takes the key and a lambda and performs the put inside readOrNull. Doing the put inside matters, because JSONObject itself rejects some values: a NaN number makes put throw. If the battery level were ever NaN, guarding only the getter would still lose the whole token. The keyboard languages become one reading as well, so if that list fails halfway, no partial array is stored.

Both helpers have to be inline. tokenWithDeviceInfo is a suspend function, and some of the calls it makes, most likely getAdvertisingInfo() or getConnectivity(), may be suspending themselves. An ordinary lambda parameter of type () -> Any? could not contain a suspending call, while an inlined one can, because its body ends up in the suspend function. This way I do not have to care which of the getters suspend, and the helpers work for both sorts.

Stored extra params need a decision. They form the base object, so they may already contain a key such as battery. If the reading failed and I simply skipped the put, the stored value would remain and look like a fresh measurement. I therefore remove the key when the reading fails. That agrees with what JSONObject does when put receives a null value, which is to drop the key. For example, with a stored battery of 50 and a battery reading that throws, the token has no battery key rather than 50.

The advertising lookup is a different case, because it is a single call that feeds three keys. I wrap the call in readOrNull, so a throw becomes null. The existing null-safe lines then add none of gaid, appset_id and limit_ad_tracking, just as they do today when the lookup returns null. I leave those three lines alone, and the comment above them now covers the failed lookup too.

Cancellation needs care, since a CancellationException is also an Exception. If readOrNull turned it into null, a cancelled build would carry on through the remaining readings and log a reading failure that never happened. I rethrow it from the helper, using the type from the Kotlin standard library. It then reaches the catch in buildMisaDex and becomes a failed result, as it does now. Letting it escape from buildMisaDex would be purer coroutine style, but a timeout inside a lookup probably surfaces as the same type, and callers that expect a Result would suddenly get an exception. I keep that contract and say so in a comment.

I deliberately leave getDeviceInfo() unguarded. Without the device object there is nothing to read from, and such a failure points to something broken rather than to one unavailable detail. The values outside the device part stay required for the same reason. When nothing throws, the token should be the same as today: the keys, their order and the getters do not change. The values now pass through the Object overload of put instead of the primitive ones, which stores the same boxed number or boolean.

The constructor does not change, so SdkInjector keeps building the repository from the local data service and a NetworkServiceImpl as it does now. What a consumer can notice is a successful result where there used to be a failure, with one or more device keys absent. Whoever parses the token should already tolerate missing advertising keys, but tolerance for the other keys still has to be checked on the receiving side. The file header, which says that any exception is returned as a failure, has to be corrected as well.

Tests should first pin down the single failing reading: bluetooth throws, the result is a success, the bluetooth key is absent and the keys after it are there. A second case stores a battery value in the extra params, lets the battery reading throw and expects no battery key. A third makes the advertising lookup throw and expects the device keys to be intact. The last two guard the limits: a CancellationException from a reading and an exception from getDeviceInfo() must both still give a failed result.

@@ -3,7 +3,8 @@
  * global counter and a per-placement counter. When the device-info policy allows it, the token
  * starts from the stored extra params plus device and advertising details; otherwise it starts
  * from an empty object. Indices, timestamp, versions and the test flag are then added. The
- * counters belong to the instance and are shared by all calls, and any exception is logged and
+ * counters belong to the instance and are shared by all calls. A device reading or advertising
+ * lookup that throws is logged and left out of the token; any other exception is logged and
  * returned as a failure.
  */
 package app.misadex
@@ -13,6 +14,7 @@
 import common.result.Result
 import io.voodoo.adn.sdk.open.AdnAdPlacement
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AdnLogger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,7 +37,8 @@
 
     /**
      * Stored extra params form the base object; a null value or text that is not valid JSON yields
-     * an empty object instead of an error.
+     * an empty object instead of an error. A stored value never stands in for a device reading:
+     * tokenWithDeviceInfo replaces or removes it.
      */
     private fun loadSettingsJson(): JSONObject {
         return try {
@@ -45,31 +48,35 @@
         }
     }
 
+    /**
+     * Each reading stands alone, so one that throws costs the token its own key and nothing else.
+     * Only a failure to get the device info object itself fails the build.
+     */
     private suspend fun tokenWithDeviceInfo(): JSONObject {
         val device = localDataService.getDeviceInfo()
-        val advertising = localDataService.getAdvertisingInfo()
+        val advertising = readOrNull { localDataService.getAdvertisingInfo() }
         return loadSettingsJson().apply {
-            put("airplane_mode_enable", device.isAirplaneModeOn())
-            put("connectivity", networkService.getConnectivity())
-            put("battery", device.getBatteryLevel())
-            put("battery_saver_enable", device.isBatterySaverEnabled())
-            put("batt_charge", device.isCharging())
-            put("bluetooth", device.getBluetoothStatus())
-            put("dark_mode_enable", device.isDarkMode())
-            put("available_disk_space", device.getFreeStorageMb())
-            put("total_disk_space", device.getTotalStorageMb())
-            put("do_not_dist", device.isDoNotDisturbEnabled())
-            put("headset", device.isHeadsetConnected())
-            put("sound_enable", device.isSoundEnabled())
-            put("ppi", device.ppi)
-            put("orientation", device.getOrientation())
-            put("is_walking", device.getWalkingStatus())
-            put("device_model", device.model)
-            put("device_manufacturer", device.manufacturer)
-            put("keyboard_lang", JSONArray().apply {
-                device.getKeyboardLanguages().forEach { put(it) }
-            })
-            // Empty IDs are skipped, and a null advertising result leaves out all three keys.
+            putReading("airplane_mode_enable") { device.isAirplaneModeOn() }
+            putReading("connectivity") { networkService.getConnectivity() }
+            putReading("battery") { device.getBatteryLevel() }
+            putReading("battery_saver_enable") { device.isBatterySaverEnabled() }
+            putReading("batt_charge") { device.isCharging() }
+            putReading("bluetooth") { device.getBluetoothStatus() }
+            putReading("dark_mode_enable") { device.isDarkMode() }
+            putReading("available_disk_space") { device.getFreeStorageMb() }
+            putReading("total_disk_space") { device.getTotalStorageMb() }
+            putReading("do_not_dist") { device.isDoNotDisturbEnabled() }
+            putReading("headset") { device.isHeadsetConnected() }
+            putReading("sound_enable") { device.isSoundEnabled() }
+            putReading("ppi") { device.ppi }
+            putReading("orientation") { device.getOrientation() }
+            putReading("is_walking") { device.getWalkingStatus() }
+            putReading("device_model") { device.model }
+            putReading("device_manufacturer") { device.manufacturer }
+            putReading("keyboard_lang") {
+                JSONArray().apply { device.getKeyboardLanguages().forEach { put(it) } }
+            }
+            // Empty IDs are skipped, and a null or failed advertising lookup adds none of the keys.
             advertising?.deviceAdvertisingId?.takeIf { it.isNotEmpty() }?.let { put("gaid", it) }
             advertising?.deviceAppSetId?.takeIf { it.isNotEmpty() }?.let { put("appset_id", it) }
             // Stored as 1 or 0, so true becomes 1.
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * A successful token may lack any device or advertising key: the policy can forbid them all,
+     * and a reading that throws is left out.
+     */
     override suspend fun buildMisaDex(placement: AdnAdPlacement): Result<String> {
         return try {
             // The global counter advances on every call, even if the build later throws. For
@@ -104,8 +115,33 @@
             }
             Result.success(payload.encodeBase64())
         } catch (e: Exception) {
+            // A failed reading does not get here, but cancellation does and is a failure as well.
             AdnLogger.error(TAG, e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Stores one device reading. The key is absent afterwards if the reading is null or throws, or
+     * if JSONObject rejects the value, even when the stored extra params had something under it.
+     */
+    private inline fun JSONObject.putReading(key: String, read: () -> Any?) {
+        if (readOrNull { put(key, read()) } == null) remove(key)
+    }
+
+    /**
+     * Logs an exception from an optional reading and returns null for it. Cancellation is rethrown,
+     * because it ends the whole build and says nothing about the reading. Inline, so that the
+     * block may call suspending functions.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdnLogger.error(TAG, e)
+            null
         }
     }
 
